The detail text screen looks up its activity or trip in two separate places. One lookup gets the title and the other gets the path of the stored text. Each has its own switch over the attraction type, and createApiCall has a third. After every download, loadData loads the same row twice just to read two fields of it. Anyone adding a new attraction type has to keep three matching switches in step.

The title and the path should come from a single lookup, with one type switch for the entity. Behaviour must stay exactly as it is today: same title, same path, same failures.

Today the screen has two private helpers, findPath and findTitle, that are nearly copies of each other. Each one switches on type. In the ACTIVITY case it loads the row from daoSession.getActivityDao() by guid, and in the TRIP case it loads from getTripDao(). Any other value throws an IllegalArgumentException with the text "Unknown type " followed by the type. The only difference between them is the getter they call at the end: getDetailTextPath in one, getName in the other.

onCreate calls findTitle to set the action bar title. loadData first calls super.loadData() and then clears the session. After that it calls findTitle, and then findPath, so every reload resolves the same entity twice in a row. The comment above createApiCall already admits the problem: it tells the reader that three switches over the same two cases must be kept in step.

The cause is simple. Both helpers return a single String, so every field the screen needs costs a full switch and a full load. The fix is to load the entity once per call site and read both fields from it. I want one private method, loadDetail. It switches on type once and returns a small private holder with the title and the path. It keeps the same default branch that throws on an unknown type.

I considered two other designs. The first is a generic helper that returns the entity itself. That does not work well here, because Activity and Trip are distinct entity classes, and no shared interface exposing getName and getDetailTextPath appears where they are used. The caller would still need a switch or a cast. The second is to return a String array. That would hide which index holds which value. A tiny immutable holder with two named final fields is clearer and stays inside the class. Both the holder and loadDetail stay private, so nothing outside the class changes. PARAM_GUID, PARAM_TYPE, webInfo, setWebViewHtml and createIntent keep their signatures, and EventDetailActivity, TripDetailActivity and the Robolectric test call those members exactly as before.

createApiCall keeps its own switch. It picks an API call rather than an entity, so folding it into loadDetail would mix two different concerns. I only correct its comment: it should name loadDetail as the one other switch that has to match, instead of findPath and findTitle.

In onCreate, the title becomes loadDetail().title. The loaded entity also has its detail text path read there, and that value goes unused. It is a plain getter on an already loaded row, so it costs nothing and has no side effects.

In loadData, the order of work stays as it is: super.loadData(), then daoSession.clear(), then one loadDetail() call. The title is set from the holder, and the path is taken from the same holder. The existing comment about reading the title again after the clear gets widened to cover the path, since both now come from that single fresh load. The rest of loadData does not change. It still checks the path with StringUtils.isEmpty, looks the file up through StorageHelper, reads it as utf8 and hands it to setWebViewHtml.

Now the failure cases. If the row for guid is missing, the present code throws a NullPointerException inside findTitle when it calls getName on null. That happens before any path is read. The new code throws the same exception at the same moment, inside loadDetail, on the first getter call against the null entity. So onCreate and loadData fail at the same place they do today. An unknown type still reaches the same IllegalArgumentException with the same message. The title still passes through StringUtils.nvl, so a null name still produces whatever nvl returns for null. A null or empty path still leaves the WebView untouched.

Take a concrete input: guid 3500000194370 with type ACTIVITY, which is the value createIntent writes in DEBUG mode. Under the present lines, a reload after the download loads that Activity once for the title and a second time for the path. It sets the title to the activity's name and then reads the file at its detail text path. Under the new lines, the Activity is loaded once, and the same name and the same path come out of the holder. The title and the loaded HTML are identical. The same holds for a TRIP with guid 2000000268939: one getTripDao().load instead of two, with the same name and path.

The existing EventDetailTest should keep passing unchanged, because the HTML handed to webInfo comes from the same file. A focused test could open the screen for a trip whose row has a name and a detail text path pointing at a stored file. It would assert that the action bar title equals the name and that the last loaded data is the Base64-encoded content of that file. A second test could give an entity with a null path and assert that nothing is loaded into the WebView.

@@ -60,7 +60,7 @@
     
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
-    getSupportActionBar().setTitle(StringUtils.nvl(findTitle()));
+    getSupportActionBar().setTitle(StringUtils.nvl(loadDetail().title));
     
     reload(STARTUP_RELOAD);
   }
@@ -69,8 +69,8 @@
   protected API.ApiCall createApiCall() {
     API.ApiCall api = null;
     
-    // Only ACTIVITY and TRIP are handled, and any other type throws; findPath and findTitle switch
-    // over the same two cases, so all three must be kept in step.
+    // Only ACTIVITY and TRIP are handled, and any other type throws; loadDetail switches over the
+    // same two cases, so both must be kept in step.
     switch (type) {
       case ACTIVITY:
         api = API.GET_DETAIL_ACTIVITY_TEXT(guid);
@@ -93,10 +93,11 @@
     // The session may still cache the row read before the download, without the text's path.
     daoSession.clear();
     
-    // The title is read again after the clear, so it reflects the freshly stored row.
-    getSupportActionBar().setTitle(StringUtils.nvl(findTitle()));
+    // Title and path are read again after the clear, so they reflect the freshly stored row.
+    Detail detail = loadDetail();
+    getSupportActionBar().setTitle(StringUtils.nvl(detail.title));
     
-    String path = findPath();
+    String path = detail.path;
     // With no path, or no file found, the WebView keeps whatever it already shows.
     if(!StringUtils.isEmpty(path)) {
       
@@ -109,47 +110,32 @@
   }
 
   /**
-   * Find detail text path
+   * Title and detail text path of the shown attraction.
    */
-  private String findPath() {
-    String path = null;
+  private static class Detail {
+    final String title;
+    final String path;
     
+    Detail(String title, String path) {
+      this.title = title;
+      this.path = path;
+    }
+  }
+  
+  /**
+   * Load detail title and text path with a single entity lookup.
+   */
+  private Detail loadDetail() {
     switch(type) {
       case ACTIVITY:
         Activity activity = daoSession.getActivityDao().load(guid);
-        path = activity.getDetailTextPath();
-        break;
+        return new Detail(activity.getName(), activity.getDetailTextPath());
       case TRIP:
         Trip trip = daoSession.getTripDao().load(guid);
-        path = trip.getDetailTextPath();
-        break;
+        return new Detail(trip.getName(), trip.getDetailTextPath());
       default:
         throw new IllegalArgumentException("Unknown type "+type);
     }
-    
-    return path;
-  }
-  
-  /**
-   * Find detail title
-   */
-  private String findTitle() {
-    String title = null;
-    
-    switch(type) {
-      case ACTIVITY:
-        Activity activity = daoSession.getActivityDao().load(guid);
-        title = activity.getName();
-        break;
-      case TRIP:
-        Trip trip = daoSession.getTripDao().load(guid);
-        title = trip.getName();
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown type "+type);
-    }
-    
-    return title;
   }
   
   @SuppressLint("NewApi")
